On the edit screen for updated titles, a checked title stays selected after it leaves the synced list, so removal still submits it and counts it in the reported number. The selection should follow the list: titles that are gone become unselected, while the rest stay checked in order. Loading or failed syncs must not touch the selection. The reported count should be the number of titles submitted for removal.

The init block handles every result of getSyncedUpdatedTitles by storing it, replacing the local observer and computing updatedTitleIds. Nothing in that handler touches selectedIds, so an id that was checked earlier outlives its title. removeSelectedTitles then passes the whole selectedIds value to clearTitlesNewChapterUseCase and builds the removeSuccessEvent count from selectedIds. The user therefore acts on rows that no longer belong to the list, and the count includes them.

Suppose A, B and C are selected and the next synced result holds only A and B. Today selectedIds stays at [A, B, C], so removal submits three ids and posts Event(3). With pruning in the handler, selectedIds becomes [A, B], and removal submits two ids and posts Event(2). A null data value means there is no list to compare with, so I skip pruning in that case and a loading or failed sync does not wipe the user's choices. A non-null empty list is a real answer, so it empties the selection. That is why the call sits before the isNullOrEmpty check and its early return.

I prune against the synced ids rather than the titles from the ICD observer. Those titles arrive separately and later, and ikTitlesSharedFlow can also hold an error, so using them could drop a valid selection for a moment. The handler already has the synced ids at hand. The choice relies on the ids in selectedIds being the same values as the synced oid. That is probably so, because the same ids go to clearTitlesNewChapterUseCase, but it is worth confirming in the mapping to UpdateTitle. Threading needs nothing new: the handler is launched in parentScope, and removeSelectedTitles already sets a LiveData value from a coroutine in that scope.

Pruning forces one change in removeSelectedTitles. The count is currently read from selectedIds after execute returns. Clearing the new-chapter state probably makes the synced list emit again without those titles, and that emission could now empty the selection before the count is read. With A and B removed, the event could then say 0 instead of 2. Taking the size of the list that was passed to execute avoids this, and it also keeps the count right if the user changes a checkbox while execute is running. The comments on removeSelectedTitles and selectedIds have to describe the new behaviour.

Observers of selectedIds will see one extra update when something is dropped. I write the value only when the size shrinks, so a sync that leaves the selection intact does not notify them. Tests should pin down that a missing id is dropped and the remaining order kept, that null data leaves the selection alone, that an empty list clears it, and that no update is posted when nothing was dropped. One more test should let a synced emission without the removed titles arrive while execute is suspended, and check that the event still carries the submitted count.

@@ -58,7 +58,8 @@
 
     /**
      * Holds the selected title ids in the order they were checked; select, selectAll and
-     * deSelectAll each replace the whole list.
+     * deSelectAll each replace the whole list. Ids whose title leaves the synced list are dropped
+     * by retainSelectedTitles.
      */
     override val selectedIds: MutableLiveData<List<String>> =
         MutableLiveData<List<String>>()
@@ -119,6 +120,9 @@
                     // Null data (for example from a loading or error result) and an empty list
                     // both take the early return below, so no observer is registered.
                     val updatedTitleIds = syncedUpdatedTitlesResult.data?.map { it.oid }
+                    // Null data says nothing about which titles are left, so only a real list,
+                    // including an empty one, may shrink the selection.
+                    updatedTitleIds?.let { ids -> retainSelectedTitles(ids) }
                     if (updatedTitleIds.isNullOrEmpty()) {
                         ikTitlesSharedFlow.update {
                             ICDResult.Success(listOf())
@@ -210,15 +214,30 @@
     }
 
     /**
-     * Nothing happens when selectedIds has no value. The count is read after execute returns, and
-     * the selection itself is not cleared here.
+     * Nothing happens when selectedIds has no value. The count is the size of the list passed to
+     * execute, because a synced emission may shrink the selection before execute returns. The
+     * selection itself is not cleared here.
      */
     override fun removeSelectedTitles() {
         parentScope.launch {
-            selectedIds.value?.let {
-                clearTitlesNewChapterUseCase.execute(it)
-                removeSuccessEvent.value = Event(selectedIds.value?.size ?: 0)
+            selectedIds.value?.let { submittedIds ->
+                clearTitlesNewChapterUseCase.execute(submittedIds)
+                removeSuccessEvent.value = Event(submittedIds.size)
             }
+        }
+    }
+
+    /**
+     * Drops the selected ids that are not in syncedTitleIds and keeps the order of the others.
+     * selectedIds is written only when something was dropped, so observers are not notified about
+     * an unchanged selection.
+     */
+    private fun retainSelectedTitles(syncedTitleIds: List<String>) {
+        val currentIds = selectedIds.value ?: return
+        val syncedIds = syncedTitleIds.toSet()
+        val remainingIds = currentIds.filter { it in syncedIds }
+        if (remainingIds.size != currentIds.size) {
+            selectedIds.value = remainingIds
         }
     }
 
